In the add-audiobook sheet, the user's unsaved choices are too easy to lose. Switching to another instance and back resets the monitored and search switches, the quality profile, the root folder and the language profile to their defaults. So does rotating the device, and a refreshed profile or folder list can reset the matching picker.

While the sheet is open, please keep what the user picked separately for each instance, through rotation and list refreshes too. Controls the user has not touched should keep following the saved defaults. A picked profile or folder that no longer exists should fall back to the usual default.

The sheet holds five choices: `monitored`, `selectedQualityProfile`, `selectedRootFolder`, `selectedLanguageProfileId` and `searchOnAdd`. Each one lives in a plain `remember` block that is seeded with a default and keyed on `instance?.id`, and most are also keyed on a saved preference or a fetched list. Whenever a key changes, the block runs again and the user's value is replaced by the seed. Nothing records that the value came from the user.

That costs the user work in three situations. Changing the instance reseeds all five values, and going back to the first instance reseeds them again rather than bringing the earlier picks back. A list that arrives with different contents reseeds the picker built from it, even if the picked entry is still there. An activity recreation, such as a rotation, discards everything, because plain `remember` does not go through the saved instance state.

Take an instance with id 1, quality profiles with ids 3 and 7, and a saved profile id of 3. The user picks 7, looks at instance 2, and returns to instance 1. Under the present code the key goes from 1 to 2 and back to 1, so the block runs twice and the picker ends on 3. With the choices kept per instance, the entry for instance 1 still holds 7, the lookup finds the profile with id 7, and the picker shows it.

The underlying problem is that the default and the user's choice share one variable. I want to separate them: the sheet stores only what the user has changed, with null for anything untouched, and works out the shown value on each composition as the user's choice if there is one and the default otherwise. The defaults then need no remembering, apart from the language profile, and a late preference still reaches every untouched control.

The smaller option is to drop `instance?.id` from the keys. That would carry one instance's language profile over to another, where the same profile id probably means something else, and it would do nothing for rotation. Replacing `remember` with `rememberSaveable` under the same keys has a different gap: the restored value survives only until a key changes, so lists that arrive after the recreation would reset it. A map from instance to choices handles all three cases with one mechanism.

I store the profile's id and the folder's path rather than the `QualityProfile` and `RootFolder` objects. An id and a path go into saved state without asking anything of the model classes. They also have to be looked up in the current list each time, which is exactly what a refreshed list needs: the sheet always hands down an entry from the list it was given last, not an older copy of it.

The lookup order for the profile becomes the user's id, then the saved id, then the first profile. For the folder it becomes the user's path, then the saved path, then the folder flagged `isDefault`, then the first one. The parts after the user's choice are the present fallbacks in the present order, so a user who touches nothing gets the same selection as today, and an empty list still gives null.

As an example for folders, suppose the list holds `/books` and `/audio`, the saved path is `/books`, and the user picks `/audio`. If a refresh adds `/archive`, the present code sees a different list and goes back to `/books`, while the new lookup stays on `/audio`. If the refresh instead drops `/audio`, the lookup finds no match and falls back to `/books`. The stored path is not cleared in that case, so the pick returns if the folder does.

Keeping the stored value matters during an instance switch as well. The instance can probably change a moment before the lists for it arrive, so for a short time the sheet may look up a choice in the other instance's list. If a missed lookup erased the choice, returning to an instance would lose it. Because the fallback is only computed, the right entry appears as soon as the right list does.

One difference is deliberate. At present a newly saved preference replaces the local value, because the preference is one of the keys. From now on it only affects controls that the user has not touched. Overwriting an explicit pick because a default arrived late is the same kind of loss this work is meant to stop. A related detail is that a picker reporting null would now mean untouched, so the default would be shown; a picker that offers list entries probably never does that.

The language profile needs a little care. Its block is keyed only on the instance id, so today a new `languageProfileId` argument has no effect until the instance changes. I keep that by remembering the seed under the same key and putting the user's choice in front of it. Reading the argument directly would be shorter, but it would change behaviour that nobody has asked to change.

For saved state, a `listSaver` writes six values per instance in a flat list: the instance key, two booleans, the profile id, the folder path and the language profile id. All of them are strings, integers or booleans, or null, which the saved state accepts. The instance key is `instance?.id.toString()`, which works whatever type the id has and gives a missing instance its own entry. Restoring cuts the list into groups of six and rebuilds the map. The state belongs to the sheet's own composition, so it goes away when the sheet leaves, and a sheet opened later starts from the defaults again. Rotation only helps if the surrounding screen shows the sheet again afterwards, which still has to be checked there.

Every write goes through one local function that reads the map afresh before copying the entry. If it started from the `choices` value of the current composition, two callbacks firing before the next composition would both start from the same entry, and the second would undo the first. The lambdas passed down now return values resolved during composition rather than reading state themselves. The map is read in the sheet's own body, so every write recomposes it and creates lambdas with the new values. The comments about the remembered variables have to say this.

A UI test should pick a non-default value in each control on instance 1, switch to 2, check that 2 shows its defaults, and switch back to find all five picks. A second test should do the same through an emulated state restore, with the lists empty at first and filled afterwards. Two more are worth having: one where the picked folder disappears and the default is shown, and one where a preference changes while one switch is touched and the other is not, so that only the untouched switch follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-audiobook bottom sheet and holds its form state. AddAudiobookSheet seeds each
- * choice from the saved InstancePreferences or from the fetched lists. It passes reads and writes
+ * choice from the saved InstancePreferences or from the fetched lists. What the user changes is
+ * kept per instance while the sheet is open, also across a rotation. It passes reads and writes
  * of that state down as lambdas and, on confirm, writes the choices back as new preferences before
  * handing the built audiobook to onAddAudiobook. AddAudiobookSheetForm is a separate form that
  * takes MutableState holders directly. Its save button stores the add defaults, then calls onAdd
@@ -36,12 +37,62 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.ixdavo.arrmatey.arr.api.model.QualityProfile
 import com.ixdavo.arrmatey.arr.api.model.RootFolder
 import com.ixdavo.arrmatey.arr.api.model.SearchAudiobook
 import com.ixdavo.arrmatey.datastore.InstancePreferences
 import com.ixdavo.arrmatey.instances.model.Instance
+
+/**
+ * What the user has changed on the sheet for one instance. A null field has not been touched, so
+ * the sheet shows the default for it. The profile and the folder are kept by id and path, and are
+ * looked up in the current lists when they are needed.
+ */
+private data class AudiobookChoices(
+  val monitored: Boolean? = null,
+  val qualityProfileId: Int? = null,
+  val rootFolderPath: String? = null,
+  val languageProfileId: String? = null,
+  val searchOnAdd: Boolean? = null,
+) {
+  fun withQualityProfile(profile: QualityProfile?) = copy(qualityProfileId = profile?.id)
+
+  fun withRootFolder(folder: RootFolder?) = copy(rootFolderPath = folder?.path)
+}
+
+// The instance key followed by the five fields of AudiobookChoices.
+private const val SAVED_VALUES_PER_INSTANCE = 6
+
+// Writes the choices of all instances into one flat list. The order of the values in save and
+// restore must match.
+private val ChoicesByInstanceSaver = listSaver<Map<String, AudiobookChoices>, Any?>(
+  save = { choicesByInstance ->
+    choicesByInstance.flatMap { (instanceKey, choices) ->
+      listOf<Any?>(
+        instanceKey,
+        choices.monitored,
+        choices.qualityProfileId,
+        choices.rootFolderPath,
+        choices.languageProfileId,
+        choices.searchOnAdd
+      )
+    }
+  },
+  restore = { saved ->
+    saved.chunked(SAVED_VALUES_PER_INSTANCE).associate { values ->
+      (values[0] as String) to AudiobookChoices(
+        monitored = values[1] as Boolean?,
+        qualityProfileId = values[2] as Int?,
+        rootFolderPath = values[3] as String?,
+        languageProfileId = values[4] as String?,
+        searchOnAdd = values[5] as Boolean?
+      )
+    }
+  }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,44 +110,46 @@
   instance: Instance?,
   onInstanceSelected: (Instance?) -> Unit,
 ) {
-  // These saved values are also the keys of the remember blocks below, so a newly saved preference
-  // replaces the local choice on the next composition.
+  // These saved values are the defaults. A newly saved preference shows up on the next composition
+  // in every control that the user has not touched.
   val addSearchOnAdd = preferences.addSearchOnAdd
   val addRootFolderPath = preferences.addRootFolderPath
   val addQualityProfileId = preferences.addQualityProfileId
   val addAudiobookMonitored = preferences.addAudiobookMonitored
 
-  // Keyed on instance?.id as well, so switching instance throws away the user's toggle and reseeds
-  // it from preferences.
-  var monitored by remember(addAudiobookMonitored, instance?.id) { mutableStateOf(addAudiobookMonitored) }
-  var selectedQualityProfile by remember(qualityProfiles, addQualityProfileId, instance?.id) {
-    mutableStateOf(
-      qualityProfiles.firstOrNull {
-        // The saved id is converted with toInt() to compare with profile ids. If it is null or
-        // matches nothing, the first profile is used. For example, a saved id of 7 with profiles
-        // [3, 7] picks 7, and a saved id of 9 picks 3. An empty list gives null.
-        it.id == addQualityProfileId?.toInt()
-      } ?: qualityProfiles.firstOrNull()
-    )
-  }
-  // The choice falls back from the saved path, to the folder flagged isDefault, to the first
-  // folder. An empty list leaves null, and then the add action does nothing.
-  var selectedRootFolder by remember(rootFolders, addRootFolderPath, instance?.id) {
-    mutableStateOf(
-      rootFolders.firstOrNull { it.path == addRootFolderPath }
-        ?: rootFolders.firstOrNull { it.isDefault }
-        ?: rootFolders.firstOrNull()
-    )
-  }
-  // This is keyed only on the instance id, so a new languageProfileId argument replaces the choice
+  // The user's own choices, one entry per instance, so switching away and back brings them back.
+  // They are saveable, so they also outlive a rotation.
+  var choicesByInstance by rememberSaveable(stateSaver = ChoicesByInstanceSaver) {
+    mutableStateOf(emptyMap<String, AudiobookChoices>())
+  }
+  val instanceKey = instance?.id.toString()
+  val choices = choicesByInstance[instanceKey] ?: AudiobookChoices()
+
+  // This reads the map again instead of using choices, so two changes made before the next
+  // composition are both kept.
+  fun updateChoices(change: AudiobookChoices.() -> AudiobookChoices) {
+    val current = choicesByInstance[instanceKey] ?: AudiobookChoices()
+    choicesByInstance = choicesByInstance + (instanceKey to current.change())
+  }
+
+  val monitored = choices.monitored ?: addAudiobookMonitored
+  val searchOnAdd = choices.searchOnAdd ?: addSearchOnAdd
+  // The user's profile comes first, then the saved one, then the first in the list. For example,
+  // with profiles [3, 7] and no user choice, a saved id of 7 picks 7 and a saved id of 9 picks 3.
+  // An empty list gives null.
+  val selectedQualityProfile = qualityProfiles.firstOrNull { it.id == choices.qualityProfileId }
+    ?: qualityProfiles.firstOrNull { it.id == addQualityProfileId?.toInt() }
+    ?: qualityProfiles.firstOrNull()
+  // The choice falls back from the user's path, to the saved path, to the folder flagged
+  // isDefault, to the first folder. An empty list gives null, and then the add action does nothing.
+  val selectedRootFolder = rootFolders.firstOrNull { it.path == choices.rootFolderPath }
+    ?: rootFolders.firstOrNull { it.path == addRootFolderPath }
+    ?: rootFolders.firstOrNull { it.isDefault }
+    ?: rootFolders.firstOrNull()
+  // The default is keyed only on the instance id, so a new languageProfileId argument replaces it
   // only after an instance change.
-  var selectedLanguageProfileId by remember(instance?.id) {
-    mutableStateOf(languageProfileId)
-  }
-  // Like monitored, this is reseeded when the saved preference or the instance changes.
-  var searchOnAdd by remember(addSearchOnAdd, instance?.id) {
-    mutableStateOf(addSearchOnAdd)
-  }
+  val defaultLanguageProfileId = remember(instance?.id) { languageProfileId }
+  val selectedLanguageProfileId = choices.languageProfileId ?: defaultLanguageProfileId
   // Every sheet state change is accepted, and a dismiss request calls onDismiss.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) {
     true
@@ -106,26 +159,26 @@
     onDismissRequest = { onDismiss() },
     sheetState = sheetState
   ) {
-    // Each value is passed as a lambda, so the child reads the current state when it runs. Edits
-    // flow back through the matching changed callback into the remembered vars, which recomposes
-    // this sheet.
+    // Each value is passed as a lambda that returns the selection resolved in this composition.
+    // Edits flow back through the matching changed callback into choicesByInstance, which
+    // recomposes this sheet.
     AddAudiobookSheet(
       preferences = preferences,
       onSavePreferences = onSavePreferences,
       selectedQualityProfile = { selectedQualityProfile },
-      qualityProfileChanged = { profile -> selectedQualityProfile = profile },
+      qualityProfileChanged = { profile -> updateChoices { withQualityProfile(profile) } },
       qualityProfileList = { qualityProfiles },
       selectedRootFolder = { selectedRootFolder },
-      rootFolderChanged = { folder -> selectedRootFolder = folder },
+      rootFolderChanged = { folder -> updateChoices { withRootFolder(folder) } },
       rootFolderList = { rootFolders },
       selectedLanguageProfileId = { selectedLanguageProfileId },
-      languageProfileChanged = { profileId -> selectedLanguageProfileId = profileId },
+      languageProfileChanged = { profileId -> updateChoices { copy(languageProfileId = profileId) } },
       isArrLanguageProfileEnabled = { isArrLanguageProfileEnabled },
       audiobook = audiobook,
       monitored = { monitored },
-      monitoredChanged = { checked -> monitored = checked },
+      monitoredChanged = { checked -> updateChoices { copy(monitored = checked) } },
       searchOnAdd = { searchOnAdd },
-      searchOnAddChanged = { search -> searchOnAdd = search },
+      searchOnAddChanged = { search -> updateChoices { copy(searchOnAdd = search) } },
       addArtistEnabled = true,
       onAddArtist = {
         val rootFolder = selectedRootFolder
